In invoke, every composable kind in the runs 6 to 11, 13 to 15 and 17 to 20 repeats the same render call and Unit return. State that handling once per run, so the dispatch reads at a glance and cannot drift between kinds. Behaviour must stay identical for every kind.

The switch in invoke gives each composable kind its own copy of two statements: a render call that casts p1 to Composer and unboxes p2 as a Number, then a return of unit. In the runs 6 to 11, 13 to 15 and 17 to 20 those copies are identical to the letter, thirteen in all. Nothing in them depends on the kind, because the call passes only the composer and the change flags. The repetition hides the one thing a reader wants from this switch, namely which kinds go to render and which do something of their own, and a later change to the call would have to be made thirteen times.

I let the labels of each run share one body, the one already under the last label of the run: 11, 15 and 20. One group for all three runs would be shorter still, but kinds 12 and 16 sit between them with inline work and their own comments, and gathering the labels would break the numeric order that makes a kind easy to find. Dropping the labels and relying on default is not an option, since default compares descriptors. A test on kind ahead of the switch would split the dispatch across two constructs for no gain.

Take kind 9 with a composer and an Integer 2. At present its own case calls render with that composer and 2, then returns Unit. With shared labels, control enters at case 9, reaches the body under case 11, makes the same call with the same arguments and returns the same Unit. Kind 17 with flags 0 likewise reaches the body under case 20 and calls render with 0. A p2 that is not a Number still fails on the same cast.

The thing to watch is where each run ends. The bodies under 11 and 15 must keep their return, or control would run on into the hint handling of kind 12 or the map setup of kind 16; the same holds for 20 and the descriptor comparison. A test could pin this down by invoking one kind from inside each run and the last kind of each run, checking that the result is Unit, and checking that kind 5 still goes to measure.

@@ -471,20 +471,10 @@
 			case 5:
 				return measure((androidx.compose.ui.layout.SubcomposeMeasureScope) p1, q2.a_2.a(p2));
 			case 6:
-				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
 			case 7:
-				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
 			case 8:
-				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
 			case 9:
-				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
 			case 10:
-				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
 			case 11:
 				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
 				return unit;
@@ -510,11 +500,7 @@
 				return unit;
 			}
 			case 13:
-				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
 			case 14:
-				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
 			case 15:
 				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
 				return unit;
@@ -566,14 +552,8 @@
 				return unit;
 			}
 			case 17:
-				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
 			case 18:
-				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
 			case 19:
-				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
-				return unit;
 			case 20:
 				render((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
 				return unit;
